The error dialogs built by the shared dialog helpers only report what the user does through their buttons. If the user presses Back, or touches outside the dialog where the theme allows that, the dialog just closes and the caller's button listener never runs. Screens that wait for "OK" to retry, leave or finish are then stuck with no dialog and no follow-up. Cancelling a one-button dialog should count as pressing its button, and cancelling a two-button dialog should count as pressing its second ("no") button. Callers should not need any changes.

Both error dialog factories build an AlertDialog.Builder, set a title and message, and attach button texts and listeners. errorDialogOneButton sets only a positive button and errorDialogTwoButton adds a negative one. Nothing calls setCancelable or setOnCancelListener, so the dialogs keep the platform default: they can be cancelled. A cancel goes through Dialog.cancel(), which dismisses the dialog but never calls the DialogInterface.OnClickListener given for a button. Only a real button tap runs that listener.

This matters because callers use these dialogs as decision points. The splash, login, channel listing, media player and video player activities all build a one-button error dialog with an "OK" style button and pass a listener. The listener is very likely where they finish the activity, retry a request or go back to a safe screen. If the user presses Back on such a dialog, that follow-up never happens. The activity stays behind a failed load or a dead player with nothing on screen to explain it.

One option is to make the dialogs non-cancelable with setCancelable(false). That closes the gap, but it takes the Back key away from the user on every error dialog and changes how the dialogs feel across the app. The better fix is to keep them cancelable and treat a cancel as the choice the user most likely means. For a one-button dialog there is only one choice, so a cancel becomes a press of the positive button. For a two-button dialog, Back naturally means "no", so a cancel becomes a press of the negative button. The listeners callers already pass then cover every way the dialog can close, and no caller has to change.

I put the wiring in one private static helper that takes the builder, the listener and the button constant. It registers an OnCancelListener that forwards to listener.onClick(dialog, which). Both factories call it: errorDialogOneButton passes btn1Listener with DialogInterface.BUTTON_POSITIVE, and errorDialogTwoButton passes btn2Listener with DialogInterface.BUTTON_NEGATIVE. Passing the real constant means a listener that checks which button fired sees a value it already expects, not a new one. AlertDialog.Builder.setOnCancelListener exists on every API level the app targets, so no new import is needed beyond DialogInterface, which is already imported.

Edge cases. A button tap dismisses the dialog rather than cancelling it, so the cancel listener does not fire on a normal tap and no listener runs twice. A caller may pass null for a button listener, which AlertDialog accepts for buttons, so the helper skips the cancel listener when the listener is null and keeps today's behaviour there. A cancel triggered by code calling dialog.cancel() is also forwarded. That is consistent with the new rule that a cancel is the default choice. The progress dialog helpers stay untouched because ProgressDialog.show with three arguments creates a non-cancelable dialog, so the problem does not arise there.

Take the splash screen's dialog, built with errorDialogOneButton and a listener L. Today, pressing Back closes the dialog and L is never called. With the helper in place, Back closes it and L.onClick(dialog, DialogInterface.BUTTON_POSITIVE) runs, exactly as if "OK" had been tapped. For a two-button dialog with listeners P and N, Back today calls neither. Afterwards it calls N.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and P is still not called.

The Javadoc of both factories has to describe this, because it is a behaviour callers can now rely on. Each gets a sentence saying that cancelling the dialog is reported to a specific listener with a specific button constant. The btn1Listener and btn2Listener parameter descriptions in the method that forwards to them also need updating, otherwise they would still suggest the listener only hears about button taps.

A test should build each dialog with a recording listener, show it, call cancel() on it, and check that the right listener was called once with the expected constant. A second test should tap the button and check that the listener is still called exactly once. A third should pass a null listener and check that cancelling does not throw.

@@ -8,11 +8,13 @@
 public class Dialogs {
 	
 	/**
-	 * Creates and returns one button alert dialog
+	 * Creates and returns one button alert dialog.
+	 * Cancelling the dialog (Back key or touch outside) is reported to
+	 * btn1Listener as a click on {@link DialogInterface#BUTTON_POSITIVE}.
 	 * @param title Title of dialog
 	 * @param message Message of the dialog
 	 * @param btn1Text Text of first button
-	 * @param btn1Listener Listener of first button
+	 * @param btn1Listener Listener of first button, also notified when the dialog is cancelled
 	 * @param context Parent context passed
 	 * @return New alert dialog created
 	 */
@@ -22,17 +24,20 @@
 		  dBuilder.setTitle(title);
 		  dBuilder.setMessage(message);
 		  dBuilder.setPositiveButton(btn1Text, btn1Listener);
+		  forwardCancelToButton(dBuilder, btn1Listener, DialogInterface.BUTTON_POSITIVE);
 		  return dBuilder.create();
 	 }
 	
 	/**
-	 * Creates and returns two button alert dialog
+	 * Creates and returns two button alert dialog.
+	 * Cancelling the dialog (Back key or touch outside) is reported to
+	 * btn2Listener as a click on {@link DialogInterface#BUTTON_NEGATIVE}.
 	 * @param title Title of dialog
 	 * @param message Message of the dialog
 	 * @param btn1Text Text of first button
 	 * @param btn1Listener Listener of first button
 	 * @param btn2Text Text of second button
-	 * @param btn2Listener Listener of second button
+	 * @param btn2Listener Listener of second button, also notified when the dialog is cancelled
 	 * @param context Parent context passed
 	 * @return New alert dialog created
 	 */
@@ -45,6 +50,7 @@
 		  dBuilder.setMessage(message);
 		  dBuilder.setPositiveButton(btn1Text, btn1Listener);
 		  dBuilder.setNegativeButton(btn2Text, btn2Listener);
+		  forwardCancelToButton(dBuilder, btn2Listener, DialogInterface.BUTTON_NEGATIVE);
 		  return dBuilder.create();
 	 }
 	
@@ -66,4 +72,24 @@
 	public static void dismissProgressActivityDialog(ProgressDialog waitProgressDialog) {
 		waitProgressDialog.dismiss();
     }
+	
+	/**
+	 * Makes cancelling a dialog behave like pressing one of its buttons,
+	 * so the caller's listener runs however the dialog is closed
+	 * @param dBuilder Builder of the dialog
+	 * @param listener Button listener to notify on cancel, may be null
+	 * @param which Button constant passed to the listener
+	 */
+	private static void forwardCancelToButton(AlertDialog.Builder dBuilder,
+											  final DialogInterface.OnClickListener listener, final int which) {
+		if (listener == null) {
+			return;
+		}
+		dBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, which);
+			}
+		});
+	}
 }
